Rows of the two tables are paired only by the cell at index 2. That position is fixed in the matcher, so tables whose identifying value sits in another column cannot be compared at all. Tables where one column is not unique, and rows are only told apart by two or more cells together, pair wrongly. Callers should be able to say which cell positions identify a row, one or several. The current behaviour must stay the default, so the existing two-table construction still matches on index 2 exactly as before.

Today `matchesKey` reads `first.getCell(2)` and `second.getCell(2)` and hands their texts to `safeEquals` with a default of `false`. Two rows count as the same row only if those two texts are equal and neither is null. The javadoc says the same thing: "the values of their cells at index 2 are equal and not null". Nothing in the class lets a caller change that index. The two-argument constructor only stores the two matrices, so every matcher keys on the third cell.

That works for one layout only. If a table's identifier lives in cell 0, or if the identifier is a pair such as a group name plus an item name, the matcher either pairs unrelated rows or pairs nothing. When nothing pairs, every row falls into the deleted or added branches of `match`, and the selection mapping in `forward` and `backward` stays empty. When the wrong rows pair, `matchElements` compares cells of rows that have nothing to do with each other and reports CHANGED where nothing changed. The cause is the hard-coded literal. The fix belongs where the literal is, in the key test.

What I want is an option at construction time: a list of cell indices that together form the key. I keep the existing `ElementMatcher(Matrix a, Matrix b)` and have it delegate to a new constructor taking `int... keyColumns`, passing a single index named by a public constant `DEFAULT_KEY_COLUMN` with value 2. Every present caller builds the matcher with exactly two tables and then calls `match`, and most also call `getForward` and `getBackward`. Those calls still resolve to the two-argument constructor. Java picks the non-varargs overload before it considers varargs, so there is no ambiguity and their results do not move.

I considered a setter for the key column instead of a constructor argument. A setter would let the key change between `match` calls, but `forward`, `backward` and the flags on the rows all come from a single run. Changing the key halfway would mix results from two keyings, so fixing it at construction is the safer shape. I also considered taking one `int` rather than an array. That would solve the "wrong column" case but not the "no single unique column" case. An array with a default of one element covers both at no extra cost.

Inside `matchesKey` the single comparison becomes a loop over `keyColumns`. For each index I fetch the two cells and call `safeEquals` with the default `false`. The first mismatch returns `false`, and only when every key cell agrees does it return `true`. This keeps the old null rule per column: a null text in either row on any key column means no match, and two nulls still do not match each other. With the default array of one element `{2}`, the loop does exactly one comparison, the same one the present body does, so the default result is the same for every pair of rows.

An example under the default. Take a row in the first table with texts "x", "p", "k" and a row in the second with "y", "q", "k". Today index 2 gives "k" against "k", so `matchesKey` returns `true`. With `new ElementMatcher(a, b)` after the change the answer is still `true`, because the only key column is 2. With `new ElementMatcher(a, b, 0, 2)`, the first iteration compares "x" with "y", `safeEquals` returns `false`, and `matchesKey` returns `false` before index 2 is looked at.

A second example shows the gain. Take "g1", "p", "k" against "g2", "p", "k". With the default key these two rows pair and the first cell is reported CHANGED. Keyed on `{0, 2}` they do not pair, and the right row can be claimed by a row that really shares both the group and the name.

Validation belongs in the new constructor. An empty key array would make the loop return `true` for every pair. Every row would then match the nearest row by index, which is never what a caller means, so I reject it with an `IllegalArgumentException`. A negative index can never name a cell, so I reject that the same way, with the offending value in the message. I do not check indices against the row length, because rows are only seen later during `match`. An index past the end of a row probably fails inside `getCell` the same way index 2 already does for a row with fewer than three cells, so that case behaves as it does today.

I copy the array with `clone()` when storing it, so a caller who reuses and edits their array afterwards cannot change the key of a matcher already built. For the same reason `getKeyColumns` hands back a copy. The getter exists so that callers can label key cells differently in the dialogs if they want. It does not change anything the existing lines receive.

Duplicate indices, such as `{2, 2}`, need no special handling. The loop simply compares the same cell twice and the answer is the same as with `{2}`. The order of the indices does not change the result either, only how soon a mismatch is found, so there is no reason to sort or deduplicate.

Comments have to follow the code. The class javadoc now says that rows are matched by their key cells and that the default key is index 2. The `matchesKey` javadoc moves from "cells at index 2" to "for every key column", and it keeps the note on null texts. The inline remark about two null keys stays, now inside the loop, where it is still true for each column. The new field and constant get their own short doc so that the default is stated in one place.

Nothing else in the matching needs to change. The row search and the claiming of rows probably only ask `matchesKey` whether two rows belong together, so they pick up the new key without touching them. `matchElements` pairs cells by `getColumn()` rather than by position, and it is independent of the key, so the classification of cells within a matched row is exactly as before. The key cells themselves are still diffed like any other cell. A key cell comes out UNCHANGED when `getColumn()` pairs it with the key cell at the same index in the other row, since those were equal for the rows to match at all.

A test should pin down four things. First, that the two-argument constructor keeps the old pairing, for instance the existing forward mapping from `new CellPosition(0, 0)` to `new CellPosition(1, 0)`. Second, that the "x"/"y" rows pair under the default and do not pair under `{0, 2}`. Third, that an empty key array and a negative index both throw `IllegalArgumentException` at construction. Fourth, that changing the array passed in, or the array returned by `getKeyColumns`, after construction does not change which rows `match` pairs.

@@ -4,25 +4,63 @@
 import java.util.Map;
 
 /**
- * Matches the rows of two tables and classifies the changes between the cells
- * of matched rows.
+ * Matches the rows of two tables by their key cells and classifies the changes
+ * between the cells of matched rows. Unless other key columns are given, the
+ * cell at index {@link #DEFAULT_KEY_COLUMN} is the key.
  */
 public class ElementMatcher
 {
+	/**
+	 * The index of the cell that identifies a row when no key columns are given.
+	 */
+	public static final int DEFAULT_KEY_COLUMN = 2;
+	
 	private final Matrix first;
 	private final Matrix second;
 	
 	/**
+	 * The indices of the cells that together identify a row. Two rows match only if all of these
+	 * cells hold equal, non-null values.
+	 */
+	private final int[] keyColumns;
+	
+	/**
 	 * Maps a CellPosition in the first table to the aligned one in the second; backward holds the
 	 * reverse mapping.
 	 */
 	Map forward = new HashMap();
 	Map backward = new HashMap();
 	
+	/**
+	 * Creates a matcher that identifies rows by the cell at index {@link #DEFAULT_KEY_COLUMN}.
+	 * 
+	 * @param a The first table.
+	 * @param b The second table.
+	 */
 	public ElementMatcher(Matrix a, Matrix b)
 	{
+		this(a, b, new int[] { DEFAULT_KEY_COLUMN });
+	}
+	
+	/**
+	 * Creates a matcher that identifies rows by the given cells. Two rows match only if the
+	 * cells at every one of these indices hold equal, non-null values.
+	 * 
+	 * @param a The first table.
+	 * @param b The second table.
+	 * @param keyColumns The indices of the key cells; at least one, none negative.
+	 * @throws IllegalArgumentException if no key column is given or an index is negative.
+	 */
+	public ElementMatcher(Matrix a, Matrix b, int... keyColumns)
+	{
+		if (keyColumns.length == 0)
+			throw new IllegalArgumentException("At least one key column is required");
+		for (int k : keyColumns)
+			if (k < 0)
+				throw new IllegalArgumentException("Negative key column: " + k);
 		this.first = a;
 		this.second = b;
+		this.keyColumns = keyColumns.clone();
 	}
 	
 	public void match()
@@ -84,8 +122,9 @@
 	}
 	
 	/**
-	 * Two rows match if the values of their cells at index 2 are equal and not
-	 * {@code null}.
+	 * Two rows match if, for every key column, the values of their cells at that
+	 * index are equal and not {@code null}. By default the only key column is
+	 * index {@link #DEFAULT_KEY_COLUMN}.
 	 * 
 	 * @param first The first element.
 	 * @param second The second element.
@@ -93,11 +132,15 @@
 	 */
 	public boolean matchesKey(MaskRow first, MaskRow second)
 	{
-		Cell firstKeyChunk = first.getCell(2);
-		Cell secondKeyChunk = second.getCell(2);
-		
-		// Two null keys never match, because defaultValue is false.
-		return safeEquals(firstKeyChunk.getText(), secondKeyChunk.getText(), false);
+		for (int k : keyColumns) {
+			Cell firstKeyChunk = first.getCell(k);
+			Cell secondKeyChunk = second.getCell(k);
+			
+			// Two null keys never match, because defaultValue is false.
+			if (!safeEquals(firstKeyChunk.getText(), secondKeyChunk.getText(), false))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -166,4 +209,12 @@
 	{
 		return backward;
 	}
+	
+	/**
+	 * @return A copy of the indices of the cells that identify a row.
+	 */
+	public int[] getKeyColumns()
+	{
+		return keyColumns.clone();
+	}
 }
